The widget title always gives free memory in megabytes, so on devices with several gigabytes free it shows a long figure such as 5873M that is hard to take in at a glance. Show amounts of 1024 megabytes and above in gigabytes with one decimal; smaller amounts should read as now.

The title is built in drawTitle from the widget name, a dash, availMemMb with a fixed "M " suffix, and the free memory text. Nothing there looks at the size of the number, so the unit never changes. With 512 megabytes available that reads well as "512M", but with 6000 the title says "6000M", and the reader has to do the division. The title is also a single line that probably has little width to spare, so a shorter figure helps there too.

I keep availMemMb as it is and change only how it is turned into text. Storing gigabytes in the field instead would lose the detail that small amounts need, and it would touch every place that loads the figure. A small private method beside refreshLayout2 is enough, and drawTitle appends its result followed by the same single space.

The one decimal needs some care. A rounding format would turn 2047 megabytes into 2.0G and promise slightly more than is free. I therefore work in whole tenths with integer division, which truncates. So 6000 gives 58 tenths and reads "5.8G", 1536 reads "1.5G", and 2047 reads "1.9G". The multiplication by ten stays well inside an int for any realistic amount of memory. The decimal point is a plain dot whatever the locale, which suits a suffix that is already a fixed letter.

The boundary is what a test should pin down: 1023 must still give "1023M", exactly as today, and 1024 must give "1.0G". A value such as 2047 is worth checking as well, because it separates truncation from rounding. The class is constructed elsewhere as new AppManagerWidget(launcher), and that call is unaffected; the visible difference is the title text from 1024 megabytes up. The comment at the top of the file says the title is in megabytes, which would no longer be the whole truth, so it has to mention both units.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget whose rows list installed applications obtained from AppFilter. Each row shows
  * the app's icon and label and has a tap target that opens the system app-details screen for that
- * package. The title shows available memory in megabytes next to a refresh icon. The constructor
+ * package. The title shows available memory next to a refresh icon, in megabytes below 1024 MB and
+ * in gigabytes with one decimal from there on. The constructor
  * loads the app list, the launcher activities and the memory figure, and onPrepareLayout sizes the
  * widget from the list. The draw callbacks paint the title, rows and footer into bitmaps and
  * register touch areas, while onEndEdit and onRowsChanged reload the list and memory before
@@ -117,7 +118,7 @@
 	protected void drawTitle(Bitmap bitmap, Rect bounds) {
 		StringBuffer taskTitle = new StringBuffer();
 		taskTitle.append( getLauncher().getString( R.string.app_manager_title ) ).append( " - " )
-				.append( availMemMb + "M " ).append(  getLauncher().getString( R.string.app_manager_free_mem_text) );
+				.append( formatAvailMem() + " " ).append(  getLauncher().getString( R.string.app_manager_free_mem_text) );
 
 		Bitmap icon = LauncherUtils.decodeResource( resources2, R.drawable.icon_refresh_30x30 );
 
@@ -278,6 +279,19 @@
 	}
 
 	/**
+	 * Text of availMemMb for the title. Amounts below 1024 are given in megabytes, larger ones in
+	 * gigabytes with one decimal. The decimal is truncated, so 2047 becomes "1.9G" and the title
+	 * never shows more memory than there is.
+	 */
+	private String formatAvailMem() {
+		if( availMemMb < 1024 )
+			return availMemMb + "M";
+
+		int tenths = availMemMb * 10 / 1024;
+		return ( tenths / 10 ) + "." + ( tenths % 10 ) + "G";
+	}
+
+	/**
 	 * Reserves the width of ".." up front, then keeps as many characters as breakText fits in the
 	 * remaining width. With maxWidth 100 and ".." measuring 8 px, text is measured against 92 px,
 	 * so a string between 92 and 100 px wide is also cut and gets ".." appended.
